When a user has only one PIN attempt left, the screen gives no clear warning. A wrong PIN that leaves one try shows the same "Invalid PIN entered" dialog as any other failure. When the screen reopens with one stored attempt, the count may stay hidden. Users should be told plainly before their final try that another wrong PIN locks them out.

Each wrong PIN runs through handleWrongPin. That method lowers attemptsLeft, refreshes attemptsText and makes it visible. It then branches on whether the count has reached zero. Every non-zero count goes to the same else branch, which shows "Invalid PIN entered" and resets the pad. So the user gets the same dialog whether three, two or one attempt remains, even though the last case is the one that matters. The only hint is the attempts text. In initView that text gets the stored count, but nothing there makes it visible. Since handleWrongPin has to switch it to VISIBLE, it probably starts hidden in the layout. A user who hits the limit of one stored attempt, leaves, and comes back through the timeout or existing-user path can therefore try a PIN with no sign that it is the final one.

I want a single warning text shared by two moments. The first is right after a failure that drops the count to one. The second is when the screen opens with a stored count of one. The text goes in a private constant beside attemptsLeft, so the two places cannot drift apart.

In handleWrongPin I add an attemptsLeft == 1 branch between the zero check and the generic else. It shows "Invalid PIN entered. " followed by the warning, and resets the pad just as the generic branch does. The zero branch and the generic branch stay exactly as they are. I choose a branch over always appending the remaining count to the dialog, because the count is already in attemptsText, and only the final try needs more than that.

In initView, after attemptsText is filled, an attemptsLeft == 1 check makes the text visible and shows a long toast with the warning. A toast suits opening the screen better than a dialog. In timeout mode a fingerprint dialog may appear a moment later, and a modal error dialog would compete with it.

Edge cases follow from the surrounding code. If the stored lookup throws, attemptsLeft keeps its default of three, so no warning appears. New-user mode always starts at three, so it only sees the warning through handleWrongPin. A stored count of zero does not equal one, so it does not trigger the opening warning either. The early returns in initView still skip everything, as before.

Take a stored count of two and a wrong PIN. handleWrongPin lowers the count to one, and today it shows "Invalid PIN entered". With the new branch it shows "Invalid PIN entered. Only one attempt left. Another invalid PIN will lock you out." A stored count of three and a wrong PIN still gives the plain message with the count at two. Reopening the screen with a stored count of one now shows the attempts text and the toast, where today it only sets the text. A test should check the dialog text for counts of one and two, and confirm that a count of zero still takes the lock-out path unchanged.

@@ -69,6 +69,10 @@
      * new-user mode, where the default of three is used.
      */
     private int attemptsLeft = 3;
+    /**
+     * Shown when only one try remains, both on opening the screen and after a wrong PIN.
+     */
+    private static final String LAST_ATTEMPT_WARNING = "Only one attempt left. Another invalid PIN will lock you out.";
 
 	@Extra
     int userId;
@@ -315,6 +319,12 @@
         // attempts_left is a format string; with 3 attempts left, the number 3 is inserted into
         // it.
         attemptsText.setText(String.format(getString(R.string.attempts_left), attemptsLeft));
+        // A stored count of one means the next wrong PIN locks the user out, so the warning is
+        // shown up front instead of only after another failure.
+        if (attemptsLeft == 1) {
+            attemptsText.setVisibility(View.VISIBLE);
+            Toast.makeText(this, LAST_ATTEMPT_WARNING, Toast.LENGTH_LONG).show();
+        }
 
         infoText.setText(App.getStringPref("pin_screen_info_text", "", this));
         try {
@@ -529,6 +539,10 @@
                     break;
 
             }
+        } else if (attemptsLeft == 1) {
+            // One try remains, so the user is told that the next wrong PIN ends in the lock-out.
+            App.showErrorDialog(this, "Invalid PIN entered. " + LAST_ATTEMPT_WARNING);
+            pinLockView.resetPinLockView();
         } else {
             App.showErrorDialog(this, "Invalid PIN entered");
             pinLockView.resetPinLockView();
